Whenever this fragment's view is rebuilt, the web page starts over. A rebuild happens when a pager brings the fragment back into range or when the activity is recreated. In both cases the page returns to the mall_connection start address, and the user loses the page and history they had reached. The progress value from the old view also carries over, so a fresh load at 100 never shows the loading spinner.

The fragment should continue from the page last shown, keeping its back and forward list, and fall back to the start address only when nothing was kept. The spinner should follow the new load.

Today the page is set up in a single place. onActivityCreated calls initWebView with no arguments. initWebView finds the WebView in contentView, applies the settings and calls loadUrl with the mall_connection string, then attaches the download, page and chrome clients. Nothing in the fragment ever calls saveState on the WebView, and there is no onSaveInstanceState and no onDestroyView. Each new view therefore gets a fresh WebView that loads the start address, whatever the user had browsed to before.

The fragment is held by MainActivity as htmlFragment, and is probably one page in a pager. The setUserVisibleHint handling and the viewCreated comment both point that way. In a pager the fragment instance usually survives while its view goes away. onDestroyView runs when it leaves the offscreen range. onCreateView and onActivityCreated run again when it comes back. Each return ends in initWebView and another loadUrl(mall_connection). A configuration change or process restore does the same, with a brand new instance.

A second problem comes with the first. loadProgress is a public field, and the chrome client probably writes it. Nothing resets it when a new WebView starts loading. Suppose the old page finished at 100 and the view is rebuilt. setUserVisibleHint(true) checks viewCreated && loadProgress < 100, sees 100 and shows no spinner, even though the new WebView is loading from scratch. viewCreated has the same staleness in the other direction. It is set to true in onCreateView and never cleared, so after the view is gone the hint handling still treats the view as existing.

WebView already has the tool for this. saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list from that Bundle and reloads the current entry. restoreState returns null when it cannot restore. I want to keep that Bundle in two places, each matching one of the two ways the view gets rebuilt. When only the view goes away, the fragment keeps the state in a field filled in a new onDestroyView. When the whole fragment may be recreated, the state goes into outState under its own key in onSaveInstanceState. onActivityCreated prefers the in-memory field, then falls back to the key in savedInstanceState, then to nothing. It clears the field once it has taken the state, so an old page is never applied twice.

I also considered making initWebView skip its work when webView is already non-null, reusing the old WebView across views. That does not work. contentView is inflated fresh in onCreateView, and the WebView is looked up inside it, so the old instance belongs to a view tree that is being thrown away. Keeping contentView alive across onDestroyView would tie a detached view hierarchy and its context to the fragment. Routing state through a Bundle is what the platform expects, and the same path covers both rebuild cases.

initWebView takes the chosen Bundle as a parameter. It tries restoreState first in its own try block. If there is no state, the restore returns null, or it throws, the existing loadUrl(mall_connection) path runs as before. I keep the restore separate from the loadUrl try on purpose. If both sat in one try, an exception from restoreState would skip the fallback and leave a blank page. The comment about a failing loadUrl being only logged, with the clients still attached, stays true. The order stays the same too: restore or load first, then requestFocus and the three clients. Those setters run on the same thread before any callback can arrive, just as they do after loadUrl today.

loadProgress is set to 0 in initWebView just before the page starts. Whether restoring or loading, the new WebView begins from nothing, and the chrome client probably raises the value again as the load proceeds. On the very first view the value is already 0, so the first load behaves exactly as now. The loadProgress field comment gets a sentence saying it is reset whenever a new view starts its page.

onDestroyView saves the page into a new Bundle and keeps it only if saveState returns non-null. It also sets viewCreated to false and calls dismissLoading before super.onDestroyView. The spinner belongs to the view being torn down. With viewCreated now false, a later hide hint would not dismiss it, so it has to go here. I leave the webView reference in place. onDestroy clears that WebView's data, hides it and schedules ClearCacheTask, and nulling the reference would quietly skip that cleanup when the fragment finally goes away.

onSaveInstanceState can run with or without a live view. If viewCreated is true and webView is non-null, I save a fresh Bundle from it. Otherwise I fall back to whatever onDestroyView kept. That covers the fragment sitting offscreen in a pager when the activity saves its state. If neither exists, for example when the view was never created, nothing is written, getBundle returns null on restore, and the start address loads. In the short window between onCreateView and onActivityCreated, viewCreated is already true but webView is still null or points at the previous WebView. The null check handles the first case. For the second, onActivityCreated has not yet consumed the kept state, so the fallback still carries the right page. The stale instance is still saved, though, and I accept that narrow case.

The key name is new and only read back by this fragment. No server or stored format depends on it. The Bundle itself holds whatever WebView chooses to write. getCurrentUrl, getContext and getWebView keep their signatures. currentUrl is not touched, because the fragment has no code that sets it and I should not guess at how the clients use it.

Take a concrete case. The user opens the fragment, the start address loads to 100, and they follow a link to a second page, which also reaches 100. They page away until the fragment's view is destroyed, then page back. Today onActivityCreated loads mall_connection again. The second page and the history are gone. setUserVisibleHint(true) sees viewCreated true and loadProgress 100 and shows no spinner while the start page loads. With the new lines, onDestroyView keeps a Bundle holding both entries. onActivityCreated passes it to initWebView, restoreState succeeds, and the second page reloads with back still leading to the start page. loadProgress is 0, so the visibility hint shows the spinner, and the existing logic dismisses it on hide or pause.

For a rotation while the fragment is visible, today the recreated fragment again starts at mall_connection. With the new lines, onSaveInstanceState writes the live WebView's state under the key. The new instance reads it from savedInstanceState in onActivityCreated and restores the same page. If restoreState returns null, say because the Bundle is empty, the fallback loads mall_connection, which is exactly today's behaviour.

The header comment above the package line describes initWebView as loading the mall_connection address. It needs to mention restoring the kept page first, and keeping the page across a rebuilt view or recreated activity. The viewCreated comment has to say the flag is cleared in onDestroyView. Both texts would be false otherwise.

Tests should pin down four things. A fragment whose view is destroyed and recreated restores the saved history instead of calling loadUrl with the start address. A save with no view and no kept state writes nothing under the key and the next view loads mall_connection. A stale loadProgress of 100 is back to 0 after initWebView, so a later visible hint shows the spinner. A spinner open at onDestroyView is dismissed and progressDialog is null afterwards.

@@ -1,7 +1,10 @@
 /*
- * Shows one web page in a fragment: initWebView configures a WebView, loads the address from the
- * mall_connection string resource and attaches download, page and chrome client helpers that
- * receive the fragment. A progress dialog follows the fragment's visibility: it appears when the
+ * Shows one web page in a fragment: initWebView configures a WebView, restores the page kept
+ * from an earlier view of the fragment or otherwise loads the address from the mall_connection
+ * string resource, and attaches download, page and chrome client helpers that receive the
+ * fragment. The page's back and forward list is kept when the view is torn down and in the saved
+ * instance state, so a rebuilt view or a recreated activity goes on from the page last shown
+ * instead of the start address. A progress dialog follows the fragment's visibility: it appears when the
  * fragment becomes visible while the view exists and loadProgress is under 100, and it goes away
  * on hide or pause. onDestroy clears the WebView's data, hides it and schedules ClearCacheTask,
  * then deletes the WebView cache directory and databases.
@@ -34,11 +37,18 @@
 import java.util.TimerTask;
 
 public class KcCopyHtmlFrame extends KcBaseFrame {
+    /** Key of the WebView's saved back and forward list in the fragment's saved state. */
+    private static final String STATE_WEB_VIEW = "kc_copyhtml_web_view";
     /**
-     * Set in onCreateView; setUserVisibleHint can run before the view exists, and this flag keeps
-     * it from opening or closing the dialog then.
+     * Set in onCreateView and cleared in onDestroyView; setUserVisibleHint can run while no view
+     * exists, and this flag keeps it from opening or closing the dialog then.
      */
     private boolean viewCreated;
+    /**
+     * Page state kept by onDestroyView while the fragment lives on without a view; the next
+     * onActivityCreated restores it and clears it.
+     */
+    private Bundle webViewState;
     private WebView webView;
     private View contentView;
     private final String logTag = "KcHtmlActivity";
@@ -48,7 +58,7 @@
     private boolean visibleToUser;
     /**
      * Public; setUserVisibleHint reads it, and below 100 the spinner shows when the fragment
-     * becomes visible.
+     * becomes visible. It is reset to 0 whenever a new view starts its page.
      */
     public int loadProgress = 0;
     
@@ -75,7 +85,7 @@
 		return f.webView;
 	}
 	
-	private void initWebView(){
+	private void initWebView(Bundle savedState){
 		this.webView = (WebView) this.contentView.findViewById(R.id.webview);
 		String mall_connection = getResources().getString(R.string.mall_connection);
 		CustomLog.i("KcHtmlActivity", "url = " + mall_connection);
@@ -101,9 +111,26 @@
 		webSetting.setNeedInitialFocus(false);
 		webSetting.setSupportMultipleWindows(true);
 
+		// A new view starts its page from nothing, so a progress left by an earlier view does not
+		// keep the spinner away.
+		this.loadProgress = 0;
+		// A kept page is restored first; without one, or when restoring fails, the start address
+		// is loaded as usual.
+		boolean restored = false;
+		if (savedState != null) {
+			try {
+				restored = this.webView.restoreState(savedState) != null;
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+		}
 		// A failing loadUrl is only logged, and the clients below are still attached.
 		try {
-			this.webView.loadUrl(mall_connection);
+			if (restored) {
+				CustomLog.i(logTag, "restored page state");
+			} else {
+				this.webView.loadUrl(mall_connection);
+			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
@@ -138,7 +165,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        initWebView();
+        // State kept by onDestroyView is newer than the saved instance state, so it wins.
+        Bundle pageState = webViewState;
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        initWebView(pageState);
 		CustomLog.i(logTag, "onActivityCreated");
 	}
 
@@ -155,6 +188,40 @@
         viewCreated = true;
         return contentView;
     }
+
+	@Override
+	public void onDestroyView() {
+		// The page is kept so that a view built again for this fragment, as a pager does when it
+		// comes back into range, goes on from it.
+		if (this.webView != null) {
+			Bundle state = new Bundle();
+			if (this.webView.saveState(state) != null) {
+				webViewState = state;
+			} else {
+				webViewState = null;
+			}
+		}
+		viewCreated = false;
+		// The spinner belongs to the view being torn down.
+		dismissLoading();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view is saved as it is now; without one, the state kept by onDestroyView is used.
+		Bundle state = webViewState;
+		if (viewCreated && this.webView != null) {
+			Bundle current = new Bundle();
+			if (this.webView.saveState(current) != null) {
+				state = current;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
